The gallery test only taps one of the two pictures it lists. It works out where the camera photo sits and checks that tapping it opens the crop tool on its path. Nothing shows that the saved picture under Pictures opens on its own path, so a grid that always sent the first or a fixed picture could still pass. The capture-result check also covers only an OK result with no data, not a cancelled capture. Every listed picture should be shown to open the crop tool on its own path, and a cancelled capture should be shown to raise no dialog.

The first test builds a small shared storage with a camera photo under DCIM, a saved PNG under Pictures, and a JPEG-bytes file named notes.txt. It then checks that the gallery grid lists exactly the two picture paths. After that it looks at position 0 and decides whether the photo is there. The photo's index becomes either 0 or 1, and only that one position is clicked. The crop intent that comes back is checked for the ImageRemake component, a data URI equal to Uri.parse(photo.getPath()), picresolution 320 and a tool_title of CROP.

The gap is that only the photo is ever tapped. If the item-click listener ignored the position and always opened whatever sits at index 0, the test would pass whenever the listing happens to put the photo first. The same holds if the listener always opened the first path it found under DCIM. The saved picture's row is never clicked, so nothing ties its position to its own path. The second test has a similar narrowness. It delivers request code 100 with RESULT_OK and null data and asserts that no alert dialog appears. A cancelled capture, which is the more common way to come back from the camera without a file, is not exercised at all.

For the grid I want to tap every position the adapter reports. For each one I compare the crop intent with the path the adapter holds at that same position, so the check follows the listing order instead of assuming it. The items can be treated as strings. The earlier set comparison only succeeds if they equal the String paths, and String.equals is only true against another String, so casting pictures.getItem(position) to String is safe once that assertion has passed. I also gather the tapped paths into a set and compare it with Set.of(photo.getPath(), saved.getPath()). That makes it explicit that both the camera photo and the saved picture were opened, not just some two paths.

The four assertions on the crop intent are the same for every tap. I move them into a private static helper that takes the intent and the expected path, rather than repeating them inside the loop. The helper keeps the existing comment about the bare path being parsed as a URI rather than a file URI, since that still holds. The only difference is that the expected URI is now built from the path passed in instead of from photo.getPath(). None of the existing checks is dropped. The photo is still tapped and still checked for component, data, resolution and title, and the saved picture now gets the same checks.

Take the example where the adapter lists the saved PNG first. Today position becomes 1, since photo.getPath() does not equal item 0. One click is made, and the intent is compared with Uri.parse of the DCIM photo path. With the new loop, position 0 is clicked and compared with Uri.parse of the Pictures path. Then position 1 is clicked and compared with the DCIM path, and the gathered set equals both paths. If the listener wrongly always opened item 0, the second comparison would fail where the current test would have passed or failed only by chance.

The second click relies on the gallery still being in place after the first start request. Under Robolectric, starting ImageRemake from the gallery only records the intent, so the grid and its adapter remain usable. nextStarted(main) probably consumes the next recorded start request in order, much like getNextStartedActivity. Each loop pass should therefore see the intent from its own click and not a leftover one. That still has to be true of the shared test helper, and the loop's per-position comparison would expose it at once if it were not.

For the capture result, I move the reflective onActivityResult call into a helper that takes the result code. Request code 100 and null data stay fixed there, since both tests share them. The five-second idle of the main looper and the null check on ShadowAlertDialog.getLatestAlertDialog() go into a second helper. The existing test keeps passing RESULT_OK and its meaning stays the same. The comment about the method being protected moves with the call, so it remains true.

The new test sends RESULT_CANCELED with null data, which is what the camera returns when the user backs out. It expects the same outcome: after any delayed work has had five seconds to run, no dialog exists. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from another test cannot make this one pass or fail. Both capture tests call allowStorage first and start the gallery on its own, as the existing one does, so the only thing that differs between them is the result code.

I considered adding a test for an upper-case extension such as PHOTO.JPG, or for an empty storage. Both would fix behaviour the current lines give no evidence for, so they are left for when that behaviour is decided. The tap-every-position check and the cancelled capture stay within what the file already states: pictures open the crop tool on their own path, and a capture without a file is ignored.

The header comment needs to follow. It says a tap on one picture opens the crop tool with that picture's path. It should say that a tap on any listed picture does. It also says that a capture result without a captured file shows no dialog, and it should add that a cancelled capture shows none either. No imports change: Set, HashSet, Uri, Activity, ReflectionHelpers and the shadows are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screen. It must list the pictures found on shared storage, skipping a file
- * whose name isn't a picture, and a tap on one must open the crop tool with that picture's path. A
- * capture result that comes back without a captured file must show no dialog.
+ * whose name isn't a picture, and a tap on any listed picture must open the crop tool with that
+ * picture's path. A capture result that comes back without a captured file, or from a cancelled
+ * capture, must show no dialog.
  */
 package com.valberex.yourself.onlineimageeditor;
 
@@ -62,16 +63,26 @@
         // Compared as sets, because the order of the listing isn't checked here.
         assertEquals(Set.of(photo.getPath(), saved.getPath()), listed);
 
-        // The order isn't fixed, so the photo's index is looked up before the click.
-        int position = photo.getPath().equals(pictures.getItem(0)) ? 0 : 1;
-        // A null view is enough; the click reaches the grid's item-click listener with the
-        // position and the id.
-        grid.performItemClick(null, position, position);
-        Intent crop = nextStarted(main);
+        // The order isn't fixed, so every position is tapped in turn and each crop request is
+        // checked against the path listed at that position, not against a fixed picture.
+        Set<Object> opened = new HashSet<>();
+        for (int position = 0; position < pictures.getCount(); position++) {
+            String path = (String) pictures.getItem(position);
+            // A null view is enough; the click reaches the grid's item-click listener with the
+            // position and the id.
+            grid.performItemClick(null, position, position);
+            assertOpensCropOn(nextStarted(main), path);
+            opened.add(path);
+        }
+        // Both the camera photo and the saved picture were opened by their own taps.
+        assertEquals(Set.of(photo.getPath(), saved.getPath()), opened);
+    }
+
+    private static void assertOpensCropOn(Intent crop, String path) {
         assertEquals(ImageRemake.class.getName(), crop.getComponent().getClassName());
         // The data is the bare path parsed as a URI rather than a file URI, and ImageRemake reads
         // it back with getPath.
-        assertEquals(Uri.parse(photo.getPath()), crop.getData());
+        assertEquals(Uri.parse(path), crop.getData());
         assertEquals(320, crop.getIntExtra("picresolution", 0));
         assertArrayEquals(new String[]{"CROP"}, crop.getStringArrayExtra("tool_title"));
     }
@@ -80,10 +91,28 @@
     public void aCaptureResultWithoutACapturedFileIsLeftAlone() {
         allowStorage();
         ImageHomeFragmentActivity gallery = start(ImageHomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN));
+        // RESULT_OK with null data means no captured file.
+        deliverCaptureResult(gallery, Activity.RESULT_OK);
+        assertNoDialogShown();
+    }
+
+    @Test
+    public void aCancelledCaptureIsLeftAlone() {
+        allowStorage();
+        ImageHomeFragmentActivity gallery = start(ImageHomeFragmentActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Backing out of the camera gives RESULT_CANCELED, again with null data.
+        deliverCaptureResult(gallery, Activity.RESULT_CANCELED);
+        assertNoDialogShown();
+    }
+
+    private static void deliverCaptureResult(ImageHomeFragmentActivity gallery, int resultCode) {
         // onActivityResult is protected, so it is called by reflection, with request code 100,
-        // RESULT_OK and null data, meaning no captured file.
+        // the given result code and null data.
         ReflectionHelpers.callInstanceMethod(gallery, "onActivityResult", from(int.class, 100),
-                from(int.class, Activity.RESULT_OK), from(Intent.class, null));
+                from(int.class, resultCode), from(Intent.class, null));
+    }
+
+    private static void assertNoDialogShown() {
         // Five seconds lets any delayed work posted by the result run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         // Null means no dialog was shown at all, so the result was ignored.
